SavePicture mixes its overall flow with the details of writing the image. The content resolver is looked up afresh at each step, a nested try sits inside the outer one, and the output stream is closed twice. Make the method read as a short sequence of steps, with the write and its cleanup kept together. Results, exceptions and cleanup of failed saves must stay the same.

SavePicture inserts a row, opens a stream on the returned Uri, compresses the bitmap and broadcasts the Uri. The expression view.getContext().getContentResolver() is spelled out three times on the way, for the insert, the open and the delete. The write has its own try with its own IOException catch, nested in the outer try, whose catch also takes IOException and returns false. So the reader has to follow a throw from one catch to the next in the middle of the main flow. The explicit outputStream.close() is also redundant, because the stream is already a resource of the try statement and gets closed when that block ends.

I want the write and its cleanup in one private method, writeJpeg, that takes the resolver, the target Uri and the drawable. It writes into the row, and on an IOException deletes it and rethrows. SavePicture then fetches the resolver once, inserts, calls writeJpeg and broadcasts. Flattening everything into one try is less attractive: the delete needs the inserted Uri, which is declared inside the outer try, so the whole method would have to be reshaped. Having the new method return a boolean would only duplicate the decision that the outer catch already makes.

Two details keep the behaviour exact. I pass the drawable and not a bitmap, so the cast to BitmapDrawable still happens after the stream is opened. A drawable of another type therefore still ends in a ClassCastException at the same point, which neither catch handles. I also keep the flush() call, since closing an arbitrary OutputStream does not promise to flush it. Dropping the explicit close() is safe for failures too: an IOException raised by the automatic close reaches the catch on the same try statement, so the row is still deleted.

Take a view with a bitmap where the insert yields content://media/external/images/media/42. If openOutputStream throws FileNotFoundException, the present code deletes row 42, rethrows, and returns false from the outer catch. With writeJpeg the delete and the rethrow happen there, and the same outer catch returns false. If the write succeeds, the bitmap is compressed as JPEG at quality 100, the broadcast carries the same Uri and the result is true, both before and after. If the insert returns null, both versions return false before any stream is opened.

The signature of SavePicture does not move, so the two activities that use its boolean in an if statement need nothing. The step 3 comment speaks only of opening the stream, so it should describe the insert and the write instead. A test should pin down that a stream failing on flush or on close leads to exactly one delete of the inserted Uri, no broadcast and a false result, and that a good write deletes nothing and returns true.

@@ -5,6 +5,7 @@
  */
 package com.welbera.arcu2b.configuration.wechat_authentication;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,24 +46,13 @@
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
 
-            //step 3: Open the output stream.
-            Uri stream = view.getContext().getContentResolver().insert(uri, values);
+            //step 3: Insert the row, then write the JPEG into it.
+            ContentResolver resolver = view.getContext().getContentResolver();
+            Uri stream = resolver.insert(uri, values);
             if (stream == null) {
                 return false;
             }
-            // If the write fails, the row inserted above is deleted so no empty entry is left
-            // behind. The exception is then rethrown to the outer catch, which returns false.
-            try (OutputStream outputStream= view.getContext().getContentResolver().openOutputStream(stream)) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                Bitmap b = bitmapDrawable.getBitmap();
-                // 100 is the highest JPEG quality setting.
-                b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-            } catch (IOException e) {
-                view.getContext().getContentResolver().delete(stream, null, null);
-                throw e;
-            }
+            writeJpeg(resolver, stream, drawable);
             view.getContext().sendBroadcast(new Intent("com.android.camera.NEW_PICTURE",stream));
             LogUtils.LOGD(TAG,"保存图片到相册完毕...");
             return true;
@@ -70,4 +60,20 @@
            return false;
         }
     }
+
+    /**
+     * Compresses the bitmap behind the drawable into the row at target. If the write fails, the
+     * row is deleted so no empty entry is left behind, and the exception is rethrown.
+     */
+    private void writeJpeg(ContentResolver resolver, Uri target, Drawable drawable) throws IOException {
+        try (OutputStream outputStream = resolver.openOutputStream(target)) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // 100 is the highest JPEG quality setting.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            resolver.delete(target, null, null);
+            throw e;
+        }
+    }
 }
